A bare-hand attack's range is set to whatever this mod's configured range resolves to, even when that is shorter than the Better Combat preset's own range. Some packs want the unarmed range to only ever add reach and never cut what the preset already gives. Provide a switch that keeps at least the preset's range for bare-hand attacks. The current behaviour must stay the default, so existing setups keep working unchanged.

Today `effectiveRange` returns `FistDecision.resolveAttackRange(presetRange, range.m_22135_())` for any bare-hand attack once the mod is enabled and the attribute exists. `modifierFor` then subtracts `presetRange` and hands the result to Better Combat as an `ADD` modifier. Nothing stops that difference from being negative. If the resolved value is below the preset's, the extension actively shortens unarmed reach. The class comment says only that it "adds the difference", which hides the fact that the difference can take reach away. The Javadoc of `effectiveRange` promises the configured range for bare hands and nothing about the direction.

I want a single option that turns the preset's range into a floor. One way would be to clamp inside `modifierFor` by dropping negative deltas. But `effectiveRange` is public and documented as "the attack range that applies", and other code probably uses it for display or reach checks. Clamping only in `modifierFor` would make the two disagree. So I put the floor in `effectiveRange` itself. `modifierFor` derives its delta from that method, so it follows automatically: a clamped result equals `presetRange`, the delta is exactly 0.0, and the existing check returns `NEUTRAL`. Another option would be to add the flag to `BarehandState` next to `enabled`. That class belongs to the wider mod, and this option concerns only the range extension, so the option lives here as a private volatile static. Access goes through a setter and a getter that config loading can call. Volatile matters because config reloads probably happen off the client thread, while `modifierFor` runs during attacks.

The default is `true`, which keeps today's behaviour. Both registration paths, the Fabric client calling `register()` directly and the setup enqueueing it, stay exactly as they are. The new check is `!allowShorterRange && resolved < presetRange`. A resolved value equal to the preset passes through unchanged, and larger values are untouched either way. If the resolver ever produces NaN, the comparison is false and the value passes through as it does today. That keeps the option strictly about shortening.

Here is an example. Say the preset range is 2.5 and `resolveAttackRange` yields 2.0. Under the present lines `effectiveRange` returns 2.0, `modifierFor` computes a delta of -0.5, and Better Combat gets an `ADD` of -0.5. With the option left at its default the result is identical. With it switched off, `effectiveRange` returns 2.5, the delta is 0.0, and the shared `NEUTRAL` modifier is returned. If the resolver yields 3.5 instead, both modes return 3.5 and a delta of +1.0.

The documentation has to follow the behaviour. The class comment should say that the difference may be negative and that the option makes the preset's range a floor. The `effectiveRange` Javadoc should mention the floor in its fallback sentence and its `@return`. The early returns for a disabled mod, a null player, a non-bare hand and a missing attribute all still return `presetRange` and need no change.

A test should pin down four things: the default still passes a shorter resolved range through; with shortening disallowed, a shorter resolved range comes back as exactly `presetRange`; an equal or longer range is identical in both modes; and `allowsShorterRange()` reflects the last value set. The test must reset the static flag afterwards so other tests see the default.

@@ -13,15 +13,38 @@
  * Overrides the attack range Better Combat applies for unarmed attacks.
  *
  * <p>For a bare-hand attack this extension adds the difference between this mod's
- * configured range and the preset's own range. Weapons (and any deactivation) stay
- * strictly neutral.
+ * configured range and the preset's own range. That difference may be negative, so a
+ * short configured range shortens unarmed reach, unless shortening is switched off via
+ * {@link #setAllowShorterRange(boolean)}; then the preset's range acts as a floor.
+ * Weapons (and any deactivation) stay strictly neutral.
  */
 public final class BarehandRangeExtension {
     /** Returned unchanged for any non bare-hand context. */
     private static final AttackRangeExtensions.Modifier NEUTRAL =
             new AttackRangeExtensions.Modifier(0.0, AttackRangeExtensions.Operation.ADD);
 
+    /**
+     * Whether a configured bare-hand range below the preset's own range may shorten
+     * the attack. When {@code false}, the extension only ever lengthens reach.
+     */
+    private static volatile boolean allowShorterRange = true;
+
     private BarehandRangeExtension() {}
+
+    /**
+     * Sets whether this mod's configured range may be shorter than the preset's range.
+     *
+     * @param allow {@code true} (the default) to apply the configured range as is,
+     *              {@code false} to keep at least the preset's range
+     */
+    public static void setAllowShorterRange(boolean allow) {
+        allowShorterRange = allow;
+    }
+
+    /** @return whether a configured range below the preset's range is applied */
+    public static boolean allowsShorterRange() {
+        return allowShorterRange;
+    }
 
     /** Registers this mod's range extension with Better Combat. */
     public static void register() {
@@ -33,18 +56,22 @@
      *
      * <p>Falls back to {@code presetRange} (Better Combat's own value) whenever this
      * mod is disabled, the context is not bare-handed, or the range attribute is not
-     * available on the player.
+     * available on the player. When shorter ranges are disallowed, the result never
+     * drops below {@code presetRange}.
      *
      * @param player     the attacking player (possibly {@code null})
      * @param presetRange the range the preset itself would use
-     * @return the range to use: this mod's configured range for bare-hand, otherwise {@code presetRange}
+     * @return the range to use: this mod's configured range for bare-hand (floored at
+     *         {@code presetRange} when shorter ranges are disallowed), otherwise {@code presetRange}
      */
     public static double effectiveRange(Player player, double presetRange) {
         if (!BarehandState.enabled || player == null) return presetRange;
         if (!BarehandWeapons.isBareHand(player.m_21205_())) return presetRange;
         AttributeInstance range = player.m_21051_(BarehandAttributes.ATTACK_RANGE.get());
         if (range == null) return presetRange;
-        return FistDecision.resolveAttackRange(presetRange, range.m_22135_());
+        double resolved = FistDecision.resolveAttackRange(presetRange, range.m_22135_());
+        if (!allowShorterRange && resolved < presetRange) return presetRange;
+        return resolved;
     }
 
     private static AttackRangeExtensions.Modifier modifierFor(AttackRangeExtensions.Context context) {
